The grid always wraps to the size of every item, so a long adapter makes it grow without bound, and every item gets measured on each pass. Users want a way to cap the wrapped size at a chosen number of rows (or columns) and scroll the rest.

Today onMeasure walks every position from 0 to getItemCount(). For each one it calls measureChild and folds the sizes into rows (vertical) or columns (horizontal) of spanCount items. A line is closed on its last column or on the final item. So the wrapped size always covers all items. With wrap_content the view only stops growing where an AT_MOST parent size clamps it. Measuring every item also costs more as the adapter grows.

I want an optional limit on how many lines count toward the wrapped size. The natural unit is the grid's own unit, a row in vertical orientation or a column in horizontal, because onMeasure already works that way. I will keep it in a field defaulting to 0, which means no limit, so current callers behave exactly as today. The setter rejects negative values and calls requestLayout so a change takes effect. Capping by pixels instead would duplicate what an AT_MOST spec already does, and it would still measure every item.

In onMeasure the loop bound becomes a local itemCount. It shrinks to maxLines * spanCount only when maxLines is positive and smaller than the number of lines the adapter fills, (itemCount + spanCount - 1) / spanCount. Checking first means the product can never overflow, and a limit above the real line count changes nothing. The closing check can stay on i == getItemCount() - 1. When the loop is truncated, its last index is maxLines * spanCount - 1, whose column is spanCount - 1, so the last counted line still closes through the column test. EXACTLY and AT_MOST handling after the loop is untouched, so an exact parent size still wins over the limit. A test should pin down no limit, a limit below the line count, a limit above it, horizontal orientation, and a negative argument throwing.

Take spanCount 2 with items 50x30, 60x40 and 70x20, vertical, and an UNSPECIFIED parent. Today the rows are 110x40 and 70x20, giving 110x60. With the limit set to 1, only the first two items are measured and the result is 110x40. With the limit set to 5 the line count is 2, so the result stays 110x60.

@@ -22,6 +22,23 @@
 	 * Two-slot buffer: index 0 holds the width and index 1 the height of the last measured item.
 	 */
 	private int[] childSizes = new int[2];
+
+	/**
+	 * Maximum number of rows (vertical) or columns (horizontal) counted in the wrapped size,
+	 * or 0 for no limit.
+	 */
+	private int maxLines = 0;
+
+	/**
+	 * Limits the wrapped size to the given number of rows or columns; 0 removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		requestLayout();
+	}
 
 	private void measureChild(RecyclerView.Recycler recycler, int i, int widthMeasureSpec, int heightMeasureSpec, int[] childSizes) {
 		View child = null;
@@ -73,7 +90,13 @@
 		int spanCount = getSpanCount();
 		int cachedWidth = 0;
 		int cachedHeight = 0;
-		for (int i = 0; i < getItemCount(); i++) {
+		int itemCount = getItemCount();
+		if (maxLines > 0 && maxLines < (itemCount + spanCount - 1) / spanCount) {
+			// Only the first maxLines rows or columns count; the last counted item then sits in
+			// the last column, so its line still closes below.
+			itemCount = maxLines * spanCount;
+		}
+		for (int i = 0; i < itemCount; i++) {
 			measureChild(
 					recycler,
 					i,
